Callers that need the contents of an InputStream in this buffer have to read it into a scratch array of their own and copy each piece in with write, so every byte is copied twice and the caller has to manage the loop and the scratch array. The stream should be able to take data straight from an InputStream, either to end of input or up to a given byte limit, and report how many bytes it took. It should also not leave an empty chunk behind when the input ends exactly at a chunk border.

The stream keeps its data in a chain of chunks, newest first, and only firstChunk can be partly filled, up to firstSize bytes. New chunks come from nextChunkSize, which sizes them at about a fifth of everything written so far, rounds the size up to a multiple of 4 and never returns less than 4. There are two ways to add data: write(int) for a single byte and write(byte[], int, int) for a slice of an array. Both assume the caller already holds the bytes in memory.

That assumption is the gap. When the source is an InputStream, for example a binary column being loaded into the buffer (the statement code probably does this, since it calls output.write(buffer, 0, length) and getBytes), the caller has to allocate its own buffer, call in.read into it, and pass each slice to write. write then copies the slice again with System.arraycopy, and where a slice does not fit, it splits it across the current chunk and one new chunk. The first copy into the scratch array is wasted work, because the free tail of firstChunk is already a perfectly good byte array that in.read could fill directly.

So I want a readFrom(InputStream) that reads until end of input, and a readFrom(InputStream, int maxBytes) that stops after at most maxBytes bytes. The second is for callers that know the length ahead of time or must not read past a frame. Both return the number of bytes actually taken, and neither closes the InputStream, since the caller opened it and may need it afterwards. The one-argument version simply passes Integer.MAX_VALUE as the limit.

The loop itself is simple. While fewer than maxBytes bytes have been read, it computes room as the smaller of the free space in firstChunk (firstChunk.data.length - firstSize) and the remaining allowance, and calls in.read(firstChunk.data, firstSize, room). A negative result means end of input and ends the loop. Otherwise firstSize, totalSize and the local count all move forward by n. room is always at least 1 when the read is issued, so by the InputStream contract in.read blocks until it returns at least one byte or -1. It cannot return 0, and so the loop cannot spin.

The interesting case is a full firstChunk. The obvious move is to allocate a new chunk with nextChunkSize and read into it. But if the input happens to end exactly at the chunk border, that leaves an empty chunk at the head of the chain. It would not break anything: getBytes and writeTo both take firstSize bytes from firstChunk, and 0 is fine there. Still, it wastes memory, and getBytes would then record the whole empty chunk as unusedSize, which the token writer reads back through unusedSize(). Instead, when the chunk is full, I probe with a single in.read(). If that returns -1 the loop stops and nothing is allocated. Otherwise the byte goes through the existing write(int), which already allocates the next chunk with nextChunkSize(1), stores the byte and bumps totalSize. That way the growth policy stays in one place and is not duplicated inside readFrom.

Here is a worked example. Take a stream built with initial size 16 and an input of exactly 16 bytes. The first pass has room 16. After the reads fill the chunk (possibly over several short reads), the loop sees firstSize equal to 16 and probes, gets -1, and returns 16. A following getBytes records unusedSize 0. If a chunk were allocated before the probe, nextChunkSize(1) would have been called with totalSize 16: 0.2 * 17 is 3.4, which truncates to 3 and is raised to 4, so unusedSize would come out as 4 with nothing in that chunk. With a 17-byte input, the probe returns the seventeenth byte, write(int) creates that same 4-byte chunk and stores it, the next read with room 3 returns -1, and readFrom returns 17 with size() at 17.

The limit also has to hold across the probe. The probe sits inside the while (read < maxBytes) loop, so it only happens when at least one more byte is allowed, and it counts toward read like any other byte. With maxBytes 0 the loop body never runs: nothing is read from the stream, and the call returns 0 with size() unchanged. A negative maxBytes makes no sense, so I reject it with an IllegalArgumentException carrying the value. A null stream gets the same NullPointerException that write(byte[], int, int) throws for a null array, which keeps the two entry points consistent.

I considered other routes. One is to build readFrom on write(byte[], int, int) with an internal scratch array. That keeps the double copy, which is exactly what I want to remove. Another is to pull the allocation out of write(int) into a shared helper. That is possible, but reusing write(int) for the probed byte gets the same effect without touching the two existing write paths. Their behaviour, and the chunk-size example in the write(int) comment, therefore stay exactly as they are.

Since readFrom can leave firstChunk partly filled and then hand off to write, I checked the invariant stated on the fields: only firstChunk is partly used and every older chunk is full. readFrom only moves on to a new chunk when firstSize has reached firstChunk.data.length, so older chunks stay full. getBytes and writeTo, which rely on that, need no change.

A stream that returns short reads is normal, for example sockets or piped streams, and the loop handles it by simply trying again with the smaller remaining room. An IOException from in.read propagates unchanged. Whatever was read before the failure stays in the buffer and is already counted in totalSize, because the counters advance right after each successful read. That seems the right behaviour for a buffer, and I will say in the javadoc that the stream is left open.

A few other things need to change along with the method. java.io.InputStream has to be imported. The class comment gains a bullet saying data can be pulled straight from an InputStream into the chunks. The size() javadoc says it returns the number of bytes written to the buffer array. That is not quite accurate once bytes can also be read in, so it should say written or read into the stream.

The main method is the file's own manual test driver, taking initial size, buffer length and repeat count. I extend it with an optional fourth argument, read. With it, each repetition feeds the buffer through readFrom on a ByteArrayInputStream over the same data instead of calling write, so both paths can be exercised the same way. The first three arguments stay required, and without a fourth argument the method behaves as before. The comment that says all three arguments are required becomes a statement that the first three are. ByteArrayInputStream joins the imports for this.

A unit test should pin down several cases. An empty input returns 0 and leaves size() alone. An input ending exactly at a chunk border leaves unusedSize() at 0 after getBytes. A 17-byte input into a 16-byte initial stream returns 17, and getBytes yields the bytes in order. maxBytes stops reading mid-stream and leaves the rest of the InputStream unread. A stream that hands out one byte per read call still ends up with the right content. Mixing write and readFrom on the same buffer should also produce the concatenation in call order, both through getBytes and through writeTo.

@@ -1,6 +1,8 @@
 package ifs.fnd.record.serialization;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +15,8 @@
  <ul>
  <li>FndByteBufferOutputStream never expands existing byte buffers, it simply creates new ones,
  so already written data is not copied when the stream grows.</li>
+ <li>Data can be read from an InputStream directly into the chunks (see readFrom),
+ so no intermediate copy buffer is needed.</li>
  </ul>
 
  @see FndBufferedOutputStream
@@ -145,7 +149,7 @@
    }
 
    /**
-    Returns the number of bytes written to the buffer array.
+    Returns the number of bytes written to, or read into, this stream.
    */
    public int size()
    {
@@ -210,6 +214,74 @@
       }
    }
 
+   /**
+    Reads all remaining bytes from the specified InputStream and appends them to this stream.
+    The data is read directly into the chunks, so no intermediate buffer is used.
+    The InputStream is not closed.
+
+    @param in The InputStream to read from.
+    @return The number of bytes read.
+    @throws NullPointerException if in is null.
+    @throws IOException if reading from in fails. Bytes read before the failure stay in this stream.
+   */
+   public int readFrom( InputStream in )
+         throws IOException
+   {
+      return readFrom( in, Integer.MAX_VALUE );
+   }
+
+   /**
+    Reads at most maxBytes bytes from the specified InputStream and appends them to this stream.
+    Reading stops at the end of the input or when maxBytes bytes have been read, whichever
+    comes first. The data is read directly into the chunks, so no intermediate buffer is used.
+    The InputStream is not closed.
+
+    @param in The InputStream to read from.
+    @param maxBytes The maximum number of bytes to read.
+    @return The number of bytes read.
+    @throws NullPointerException if in is null.
+    @throws IllegalArgumentException if maxBytes is negative.
+    @throws IOException if reading from in fails. Bytes read before the failure stay in this stream.
+   */
+   public int readFrom( InputStream in, int maxBytes )
+         throws IOException
+   {
+      if ( in == null )
+      {
+         throw new NullPointerException();
+      }
+      else if ( maxBytes < 0 )
+      {
+         throw new IllegalArgumentException( "maxBytes is negative: " + maxBytes );
+      }
+
+      int read = 0;
+      while ( read < maxBytes )
+      {
+         if ( firstSize >= firstChunk.data.length )
+         {
+            // The current chunk is full. Probe with a single byte first, so that an input
+            // ending exactly at a chunk border does not leave an empty chunk behind.
+            // write(int) allocates the next chunk the same way as for any other write.
+            int b = in.read();
+            if ( b < 0 )
+               break;
+            write( b );
+            read++;
+            continue;
+         }
+
+         int room = Math.min( firstChunk.data.length - firstSize, maxBytes - read );
+         int n = in.read( firstChunk.data, firstSize, room );
+         if ( n < 0 )
+            break;
+         firstSize += n;
+         totalSize += n;
+         read += n;
+      }
+      return read;
+   }
+
    private int nextChunkSize( int count )
    {
       // Example: totalSize 1000 and count 10 give 202, which rounds up to 204.
@@ -237,28 +309,35 @@
    /**
     Test method writing a buffer repeatedly to a FndByteBufferOutputStream.
 
-         The main method accepts 3 command line arguments:
+         The main method accepts 3 or 4 command line arguments:
           1. The initial size of the byte output stream.
           2. The length of a buffer that will be written to the output stream.
           3. How many times the buffer is written to the stream.
+          4. Optional: "read" to feed the buffer through readFrom instead of write.
 
     @param arg Command line arguments
    */
    public static void main( String arg[] )
          throws Exception
    {
-      // All three arguments are required; a missing or non-numeric one throws before anything is
-      // written.
+      // The first three arguments are required; a missing or non-numeric one throws before
+      // anything is written.
       int initial = Integer.parseInt( arg[ 0 ] );
       int len = Integer.parseInt( arg[ 1 ] );
       int count = Integer.parseInt( arg[ 2 ] );
+      boolean useRead = arg.length > 3 && "read".equals( arg[ 3 ] );
 
       byte[] data = new byte[ len ];
 
       try ( FndByteBufferOutputStream buf = new FndByteBufferOutputStream( initial ) )
       {
          for ( int i = 0; i < count; i++ )
-            buf.write( data );
+         {
+            if ( useRead )
+               buf.readFrom( new ByteArrayInputStream( data ) );
+            else
+               buf.write( data );
+         }
       }
    }
 }
